Image request sizes taken from a drawing size or from layout constraints follow the layout exactly, so a very large layout asks for an equally large image and can cost a lot of memory. Let whoever builds the mapper set an upper bound in pixels for the longer side, keeping proportions. Sides without a pixel value stay unbounded, non-positive bounds are rejected, and omitting the bound changes nothing.

In both size branches, FlowMapper turns layout numbers straight into a CoilSize. The drawing-size branch rounds each finite side to Dimension.Pixels, and the constraints branch uses maxWidth and maxHeight for each bounded side. Both then emit target as it stands. The constructor takes only the downstream collector and the mode number, so the code that builds the mapper cannot say that a request should stay below some size. A large canvas therefore leads to an equally large image request, even where a smaller bitmap would look good enough.

I add a third constructor parameter, maxSide, and pass target through one private function just before each of the two emits. Coercing each side separately where its Dimension.Pixels is built would be shorter, but it would change the aspect ratio whenever only one side is over the bound, or when the two are over it by different amounts. The requested shape should match the layout, so I compute one factor from the longer pixel side and apply it to both. Doing this on the finished CoilSize also keeps the rule in one place instead of repeating it for floats and for constraints.

Take a drawing size of 4000 by 3000 with a bound of 2048. Today the branch emits 4000 by 3000 pixels. With the bound, the factor is 0.512 and the result is 2048 by 1536. For constraints with a maxWidth of 3000 and an unbounded height, today's result is 3000 pixels by Undefined; with a bound of 1500 it becomes 1500 pixels by Undefined. I leave Undefined alone because it means that the layout sets no limit on that side, and replacing it with a number would add a constraint that the layout never had. A size with no pixel side at all is therefore returned unchanged.

Very thin sizes need care. With a bound of 2000, a size of 10000 by 2 has a factor of 0.2, so the short side comes to 0.4 and would round to zero. Dimension.Pixels does not accept zero, so I keep every shrunken side at 1 or more. For the same reason a bound of zero or less makes no sense, and the constructor rejects it with an IllegalArgumentException when the mapper is built, not at some later value.

The default is Int.MAX_VALUE, which no pixel side can exceed, so existing sizes come out as they do now. StateCollector builds the mapper with two arguments and still compiles. I also mark the constructor with JvmOverloads, since Java code in the program already refers to this class and may probably construct it too. Tests should pin down the two examples above, the thin size, a size exactly at the bound, the unchanged result without a bound, and the rejection of zero.

@@ -15,12 +15,35 @@
 
 /**
  * The mode number picks one branch for every value this instance receives; the mode never changes
- * after construction.
+ * after construction. Image request sizes are shrunk so that no pixel side exceeds [maxSide]; the
+ * other modes ignore it.
  */
-internal class FlowMapper(
+internal class FlowMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val int: Int
+    private val int: Int,
+    private val maxSide: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide." }
+    }
+
+    /**
+     * Scales both pixel sides by the same factor, so a 4000 by 3000 request limited to 2048 becomes
+     * 2048 by 1536. Undefined sides stay Undefined.
+     */
+    private fun limit(size: CoilSize): CoilSize {
+        val width = (size.width as? Dimension.Pixels)?.px ?: 0
+        val height = (size.height as? Dimension.Pixels)?.px ?: 0
+        val longest = maxOf(width, height)
+        if (longest <= maxSide) return size
+        val factor = maxSide.toDouble() / longest
+        return CoilSize(shrink(size.width, factor), shrink(size.height, factor))
+    }
+
+    private fun shrink(side: Dimension, factor: Double): Dimension =
+        // A thin side could round to zero, which is not a valid pixel count.
+        if (side is Dimension.Pixels) Dimension.Pixels((side.px * factor).roundToInt().coerceAtLeast(1)) else side
+
     /**
      * The input is cast to the type its mode expects, so a value of any other type throws
      * ClassCastException.
@@ -53,7 +76,7 @@
                         if (size.height.isFinite()) Dimension.Pixels(size.height.roundToInt()) else Dimension.Undefined
                     )
                 } else null
-                if (target != null) downstream.emit(target)
+                if (target != null) downstream.emit(limit(target))
             }
 
             // Converts layout constraints to an image request size.
@@ -66,7 +89,7 @@
                     if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
                     if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
                 )
-                if (target != null) downstream.emit(target)
+                if (target != null) downstream.emit(limit(target))
             }
         }
     }
